The snapshot fallback in the camera picture test passes any picture whose average brightness is above 30. A camera that delivers one solid colour, such as plain grey or plain green, therefore passes although it shows nothing. For a hardware diagnostic that is a false PASS on exactly the kind of fault it should catch.

The snapshot should pass only if it is bright enough and also shows real image detail. A bright but featureless snapshot should be treated like a dark one: it does not pass, and it allows the second capture attempt. The brightness limit itself should stay as it is.

The snapshot path gives the camera test a second way to pass besides label detection. `saveImageToFile` writes the picture to a file and asks `isImageCorrect` about it, and a true answer leads directly to `passResult("PASS",0)`. So whatever `isImageCorrect` accepts, the whole test accepts, and its criterion deserves some care.

Today that criterion is a single number. The function adds up the integer mean of red, green and blue for every pixel, divides the sum by the pixel count, and returns whether the average is above 30. This answers whether light reached the picture, but not whether the camera formed an image. A module that returns a constant frame satisfies it as long as the constant is not too dark.

Two inputs show the gap. A 640x480 snapshot filled with (128,128,128) averages 128, so the present code returns true. One filled with (0,255,0) has a brightness of 85 per pixel, averages 85, and is also accepted. Neither contains anything a person would call a picture, yet both end the test as a pass.

What separates these from a working camera is variation between nearby pixels. Raising the brightness threshold would not help, because a blank frame can be arbitrarily bright, and it would reject healthy cameras in dim rooms. I therefore keep the limit of 30 and the way the average is computed, and add a second condition that both must satisfy.

The simplest second condition would be the difference between the darkest and the brightest pixel of the whole picture. It is too fragile, because one hot pixel on a blank frame would satisfy it. A variance over the whole picture resists that, but it accepts a smooth glow that merely gets brighter towards one side, which is what a covered lens lit by the torch probably looks like.

So I measure detail locally. The picture is divided into an 8 by 8 grid, and for each of the 64 cells I collect the sum of the brightness values, the sum of their squares and the pixel count. From those three I get the variance of the cell. A cell counts as detailed when its variance is at least 100, which corresponds to a standard deviation of 10 brightness levels, and the picture needs at least 6 detailed cells.

This handles the weak cases of the simpler measures. In a 640x480 picture each cell has 80 by 60, or 4800, pixels. A single pixel at 255 in an otherwise black cell gives a variance of about 13.5, well under 100. A gradient that climbs evenly by 20 levels across a cell gives roughly 33, which is also under the limit. An object outline that cuts through a cell gives far more than either.

With the new condition, the grey and the green picture both have a variance of 0 in every cell, so the number of detailed cells is 0 and the result is false. For a picture that should pass, take 640x480 with brightness 60 left of column 300 and 140 from there on. Its average comes out as 102. The outline runs through the fourth column of cells, where three quarters of the pixels are at 60 and one quarter at 140, so each of those 8 cells has a variance of 1200. Eight is at least 6, and the picture passes as it does today.

The numbers 100 and 6 are judgement rather than measurement, so I choose them to be lenient. The person taking the test is probably holding a hand or a face in front of the lens, and its outline crosses many more than 6 cells. A healthy camera pointed at a bare, evenly lit wall can now fail this check, which I accept, because such a snapshot gives no evidence that the camera resolves anything. Naming the values in the companion object, next to `PROCESS_INTERVAL_MILLIS`, makes them easy to tune on real devices.

The check has limits that I want to be honest about. A fault that draws stripes or coloured noise with strong contrast still produces variance and still passes. Catching that would need a model of what a scene looks like, which belongs to the labelling side of this test. The aim here is only to stop blank frames from counting as success.

The loop changes shape as well. Each pixel now feeds several accumulators, so I read a whole row with `getPixels` into one reusable array instead of calling `getPixel` for every coordinate. That means walking rows on the outside and columns on the inside. The total is a plain sum, so the order does not affect it, and the average stays exactly the one computed today. The accumulators are `Long`, because the squares reach 65025 per pixel.

Very small pictures need one guard. If a dimension is below 8, some cells receive no pixels, and dividing by their count would produce NaN. The counting function skips empty cells, so they simply never count as detailed. A snapshot that small does not occur in practice, but the arithmetic should not depend on that.

What happens on rejection needs no new control flow. According to its comment, `saveImageToFile` arms the second attempt whenever the picture is not accepted, and the timer then captures again in the last 5 seconds if `checkSecondTime` is set. A blank first snapshot therefore gets the same second chance as a dark one, and if nothing passes by the end, the test finishes as a timeout. Several comments describe the retry and the pass purely in terms of brightness, so they have to mention detail too. `ManualTest` still constructs the fragment without arguments and `MainActivity` only checks its type, so neither is affected.

A test should pin down both halves of the condition. The solid grey and solid green pictures must be rejected, and a picture with detail must still be rejected when its average is exactly 30. The picture split at column 300 must be accepted. The split should not sit at column 320, because that is a cell boundary: every cell would then be uniform and the picture would be rejected, which real outlines practically never cause. Since `countDetailedCells` works on plain arrays, the variance limit can be checked without a bitmap, although both functions are private and a test has to reach them by reflection or through the saved file.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed manual check of the front or rear camera, which passes either when a cloud image
- * labeler recognises a face or a hand, or when a lit snapshot is bright enough. onCreate registers
+ * labeler recognises a face or a hand, or when a lit snapshot is bright enough and shows enough
+ * detail to be a real picture rather than one flat colour. onCreate registers
  * the camera permission launcher, creates the blink handler and starts a 30-second CountDownTimer.
  * onCreateView then requests the permission, opens the CameraView and installs a frame processor.
  * About every 500 ms that processor converts a YUV byte frame to a rotated bitmap and queues it
  * for labelling. Labels add up across frames in detectedObjects until three names from the
  * matching list are seen. The timer also triggers a torch or full-brightness snapshot at 10
- * seconds left, and retries at 5 seconds if the snapshot was dark; at zero it ends the test as
+ * seconds left, and retries at 5 seconds if the snapshot was dark or featureless; at zero it ends
+ * the test as
  * TIMEOUT. The isResultProcessed flag is shared by passResult, the quit dialog and the back
  * dialog.
  */
@@ -91,7 +93,8 @@
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var enableFaceDetection = false
     /**
-     * Set by saveImageToFile when the first snapshot is too dark. The timer reads it to allow
+     * Set by saveImageToFile when the first snapshot is too dark or shows no detail. The timer
+     * reads it to allow
      * exactly one more capture in the last 5 seconds, then clears it.
      */
     var checkSecondTime=false
@@ -851,7 +854,8 @@
                     handleLastTenSeconds()
                 }
 
-                // Second capture attempt in the last 5 seconds if the first image was too dark
+                // Second capture attempt in the last 5 seconds if the first image was too dark or
+                // featureless
                 if (millisUntilFinished <= checkCondition && checkSecondTime && checkOnce[0]) {
                     handleLastTenSeconds()
                     checkSecondTime = false
@@ -933,7 +937,7 @@
 
     /**
      * Writes the snapshot to captured_images/captured_image.jpg in internal storage, replacing the
-     * previous one. It passes the test when the image is bright enough, or else arms the second
+     * previous one. It passes the test when isImageCorrect accepts the image, or else arms the second
      * attempt. An IOException is only printed, so it neither passes the test nor sets
      * checkSecondTime.
      */
@@ -951,7 +955,7 @@
             fos.close()
 
             val imagePath = outputFile.absolutePath
-            // A bright image goes through the same passResult path as a detection pass, so it is
+            // An accepted image goes through the same passResult path as a detection pass, so it is
             // ignored once a result has been processed.
             if (isImageCorrect(imagePath)) {
                 passResult("PASS",0)
@@ -965,22 +969,37 @@
     }
 
     /**
-     * Each pixel's brightness is the integer mean of its red, green and blue values, summed in a
-     * Long. The image passes only if the average is strictly above 30. For example, a 100x100
-     * image of (30,30,30) pixels averages exactly 30 and fails.
+     * Each pixel's brightness is the integer mean of its red, green and blue values. The image
+     * passes only if the average is strictly above 30 and enough grid cells show detail. For
+     * example, a 100x100 image of (30,30,30) pixels averages exactly 30 and fails, and one of
+     * (128,128,128) pixels is bright enough but fails because no cell has any variation.
      */
     private fun isImageCorrect(imagePath: String): Boolean {
         val bitmap = BitmapFactory.decodeFile(imagePath)
         val width = bitmap.width
         val height = bitmap.height
+        val cellCount = SNAPSHOT_GRID_SIZE * SNAPSHOT_GRID_SIZE
+        val cellSums = LongArray(cellCount)
+        val cellSquareSums = LongArray(cellCount)
+        val cellPixels = IntArray(cellCount)
+        val rowPixels = IntArray(width)
         var totalBrightness: Long = 0
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = bitmap.getPixel(x, y)
+        for (y in 0 until height) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            val cellRow = y * SNAPSHOT_GRID_SIZE / height
+            for (x in 0 until width) {
+                val pixel = rowPixels[x]
 
                 // Extract RGB components and calculate brightness
-                totalBrightness += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+                val brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+                totalBrightness += brightness
+
+                // The same value also feeds the grid cell that this pixel belongs to
+                val cell = cellRow * SNAPSHOT_GRID_SIZE + x * SNAPSHOT_GRID_SIZE / width
+                cellSums[cell] += brightness.toLong()
+                cellSquareSums[cell] += (brightness * brightness).toLong()
+                cellPixels[cell]++
             }
         }
 
@@ -989,7 +1008,33 @@
         val averageBrightness = totalBrightness / (width * height)
         val brightnessThreshold = 30
 
-        return averageBrightness > brightnessThreshold
+        return averageBrightness > brightnessThreshold &&
+                countDetailedCells(cellSums, cellSquareSums, cellPixels) >= MIN_DETAILED_CELLS
+    }
+
+    /**
+     * Counts the cells whose brightness variance reaches MIN_CELL_VARIANCE. The variance is the
+     * mean of the squares minus the square of the mean, so a cell of one colour gives 0, while an
+     * outline running through a cell gives a large value.
+     */
+    private fun countDetailedCells(
+        cellSums: LongArray,
+        cellSquareSums: LongArray,
+        cellPixels: IntArray
+    ): Int {
+        var detailedCells = 0
+        for (cell in cellSums.indices) {
+            val pixels = cellPixels[cell]
+            // An image smaller than the grid leaves some cells without any pixel
+            if (pixels > 0) {
+                val mean = cellSums[cell].toDouble() / pixels
+                val variance = cellSquareSums[cell].toDouble() / pixels - mean * mean
+                if (variance >= MIN_CELL_VARIANCE) {
+                    detailedCells++
+                }
+            }
+        }
+        return detailedCells
 
     }
 
@@ -1042,5 +1087,15 @@
 
         // Define the processing interval in milliseconds (process every 500ms)
         private const val PROCESS_INTERVAL_MILLIS = 500L
+
+        // The snapshot is divided into this many rows and columns of cells to look for detail
+        private const val SNAPSHOT_GRID_SIZE = 8
+
+        // Brightness variance from which a cell counts as detailed (standard deviation of 10).
+        // A single hot pixel or a smooth glow stays below it.
+        private const val MIN_CELL_VARIANCE = 100.0
+
+        // Number of detailed cells, out of 64, that a snapshot needs to pass
+        private const val MIN_DETAILED_CELLS = 6
     }
 }
